The ID card parser spells out the layout of the block twice: every field is read with a hand-computed byte offset and a byte size, although each offset is only the sum of the sizes before it. Correcting one width means recalculating every later number, and a slip silently yields shifted text. Sizes are also given in bytes while the comments beside them count characters. The layout should be stated once, as field order and character widths, with positions following from that. Parsed results, map keys and the 256-byte requirement must stay exactly as they are.

The block is a plain run of fields with no gaps, and every character takes two bytes. parseIdCard describes it with pairs of numbers: the name is at 0 with 30 bytes, the gender code at 30 with 2, the nation code at 32 with 4, the birthday at 36 with 16, the address at 52 with 70, and so on until the new address at 220 with 36. The first number of each pair carries no information of its own. It is the previous start plus the previous size, and the method comment says as much.

That redundancy is the weakness. If one width is wrong or has to be corrected, every start below it has to be recomputed by hand, and nothing in the code notices a mistake. An offset that is off by two still gives a readable string, only with the last character of one field at the front of the next. A dropped digit in the address would probably look like bad input and not like a parser bug.

The second awkwardness is the unit. readString has a parameter called chars that is really a byte count, and its comment has to warn about that. The trailing comments in parseIdCard count in characters, so a reader who checks the address has to halve 70 to match it with the 35 written next to it. I want the number in the call and the number in the comment to be the same number.

The smallest thing that removes both problems is a reader that remembers where it is. I give it the data once, and each call to next takes a width in characters, consumes that many two-byte units and leaves the offset at the start of the following field. The sequence of calls in parseIdCard then is the layout, and there is no start position left to get wrong. FieldReader is a private nested class, so callers of parseIdCard have nothing new to learn.

I consider a table of keys and widths with a loop over it, since most fields are just a key and a size. The gender and nation fields do not fit that shape, because each stores a code and also a name looked up from that code. A table would need a special column or a branch for them, which is more machinery than ten reads deserve. Named constants for all ten offsets would be another option, but that only gives names to the redundant numbers and keeps the sums.

Two widths do deserve names. The gender code is one character because the keys of genderNames are one character, and the nation code is two because the keys of nationNames are two. Today that link lives in comments above the two reads. I put GENDER_CODE_CHARS and NATION_CODE_CHARS beside the maps they describe and use them in the reads, so the explanation sits with the table and the comments in the method are no longer needed. The other widths stay as literals, because each is used once, next to its key and its comment.

Working through the address checks the arithmetic. Under the present code it is readString(data, 52, 70), so i runs from 52 to 120 in steps of two and 35 characters come out. With the reader, the fields before it consume 15, 1, 2 and 8 characters, which is 26 characters or 52 bytes, so next(35) starts at 52, makes its last read at 120 and leaves the offset at 122. That is exactly where the ID number is read from today.

The tail works out the same way. The number takes 18 characters and moves the offset from 122 to 158, the issuing authority takes 15 and moves it to 188, and the two validity dates take 8 each and move it to 204 and then 220. The new address takes 18 and ends at 256. The ten widths add up to 128 characters, so the minimum of 256 bytes in the method comment still holds, and I word it in terms of that sum.

Trimming needs care, because the offset must not depend on it. Take a name of two characters followed by thirteen padding spaces. The present code reads bytes 0 to 29 and returns the two characters. The reader also goes through all fifteen units, moves the offset to 30 and only then trims, so it returns the same two characters and the gender code is still read from 30. The birthday and the address are trimmed a second time in parseIdCard today. Trimming an already trimmed string changes nothing, so I leave that second call out.

Input that is too short should behave as it does now. With 200 bytes, the present code stores everything up to the issuing authority, which ends at 188, and then asks for bytes beyond the end while reading the start of the validity period. ByteUtils.toInt probably throws there, and the map keeps what was stored before. The reader makes the same calls with the same positions in the same order, and it checks no length up front, so whatever happens at that point still happens after the same fields have been stored. Adding a length check would change that, and it is not part of this work.

The new risk is that order now carries meaning. Swapping two reads in parseIdCard is harmless today because each has its own start, whereas with the reader it would shift what both return. I accept that, since the order of the reads already is the order of the block, but I say so in the method comment so that nobody sorts them for looks. Each read is also its own statement, so the order of evaluation is plain to see.

Inside the reader I collect the characters in a StringBuilder sized to the field, as the width is now known directly in characters. The conversion itself is untouched: the same toInt call with false, a position, a size of two and the data, cast to char. The size has the name BYTES_PER_CHAR, because it is used both for the conversion and for the step, and those two must agree. The class comment speaks of fixed byte offsets, so I reword it to describe consecutive fields of fixed widths.

A test should build a 256-byte block in which every field is filled to its full width with a character of its own, and check each key for the exact string. Any shift then shows up as a foreign character at a field boundary. A second block with short, space-padded values should show that trimming leaves later fields in place. It is also worth pinning that an unlisted nation code still stores its code with a null name, and that a map passed in comes back as the same instance.

@@ -6,12 +6,22 @@
 import java.util.Map;
 
 /**
- * Decodes a fixed-layout block where every character takes two bytes and each field sits at a
- * fixed byte offset.
+ * Decodes a fixed-layout block where every character takes two bytes and the fields follow one
+ * another without gaps, always in the same order and with the same widths.
  */
 public class IdCardParser {
 	/**
-	 * Keys are two-character code strings. Codes not listed map to null.
+	 * Size of one character in the block.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/**
+	 * Width of a nation code, and so of every key in nationNames.
+	 */
+	private static final int NATION_CODE_CHARS = 2;
+
+	/**
+	 * Keys are code strings of NATION_CODE_CHARS characters. Codes not listed map to null.
 	 */
 	private static Map nationNames = new HashMap();
 	static {
@@ -78,7 +88,12 @@
 	}
 	
 	/**
-	 * Keys are one-character codes. Any other code maps to null.
+	 * Width of a gender code, and so of every key in genderNames.
+	 */
+	private static final int GENDER_CODE_CHARS = 1;
+
+	/**
+	 * Keys are code strings of GENDER_CODE_CHARS characters. Codes not listed map to null.
 	 */
 	private static Map genderNames = new HashMap();
 	static {
@@ -89,42 +104,56 @@
 	}
 	
 	/**
-	 * chars is a byte count, not a character count. Every two bytes become one char via
-	 * ByteUtils.toInt(false, i, 2), so 30 bytes give 15 characters. Padding spaces are trimmed.
+	 * Reads the block field by field. Each field starts where the previous one ends, so the order
+	 * of the calls to next, with their widths, is the layout of the block.
 	 */
-	private static String readString(byte[] data, int begin, int chars) {
-		String v = "";
-		for(int i=begin; i<begin+chars; i+=2) {
-			v += (char)ByteUtils.toInt(false, i, 2, data);
+	private static class FieldReader {
+		private final byte[] data;
+		private int offset = 0;
+
+		FieldReader(byte[] data) {
+			this.data = data;
 		}
-		return v.trim();
+
+		/**
+		 * chars is a character count, not a byte count. Every BYTES_PER_CHAR bytes become one
+		 * char via ByteUtils.toInt, so 15 characters take 30 bytes. Padding spaces are trimmed
+		 * from the result, but the whole width is always consumed.
+		 */
+		String next(int chars) {
+			StringBuilder v = new StringBuilder(chars);
+			for(int i=0; i<chars; i++) {
+				v.append((char)ByteUtils.toInt(false, offset, BYTES_PER_CHAR, data));
+				offset += BYTES_PER_CHAR;
+			}
+			return v.toString().trim();
+		}
 	}
 	
 	/**
-	 * Fields are contiguous: each offset is the previous offset plus its size. The last field ends
-	 * at byte 256, so data needs at least 256 bytes. Fills card, or a new map when card is null,
-	 * overwriting existing keys, and returns it.
+	 * Fields are read in block order, so the reads below must not be reordered. Their widths add
+	 * up to 128 characters, so data needs at least 256 bytes. Fills card, or a new map when card
+	 * is null, overwriting existing keys, and returns it.
 	 */
 	public static Map parseIdCard(byte[] data, Map card) {
     	if (card == null) {
     		card = new HashMap();
     	}
-    	card.put("ID_NAME", readString(data, 0, 30)); // 姓名, 15 个汉字
-    	// Two bytes give one character, matching the genderNames keys.
-    	String gender = readString(data, 30, 2);
+    	FieldReader reader = new FieldReader(data);
+    	card.put("ID_NAME", reader.next(15)); // 姓名, 15 个汉字
+    	String gender = reader.next(GENDER_CODE_CHARS);
     	card.put("ID_GENDER_CODE", gender); // 性别代码, 1 个汉字
     	card.put("ID_GENDER_NAME", genderNames.get(gender)); // 性别名称
-    	// Four bytes give two characters, matching the nationNames keys.
-    	String nationCode = readString(data, 32, 4);
+    	String nationCode = reader.next(NATION_CODE_CHARS);
     	card.put("ID_NATION_CODE", nationCode); // 民族代码, 2 个汉字
     	card.put("ID_NATION_NAME", nationNames.get(nationCode)); // 民族名称
-    	card.put("ID_BIRTHDAY", readString(data, 36, 16).trim()); // 出生日期, 8 个汉字
-    	card.put("ID_ADDRESS", readString(data, 52, 70).trim()); // 住址, 35 个汉字
-    	card.put("ID_NUMBER", readString(data, 122, 36)); // 公民身份号码, 18 个汉字
-    	card.put("ID_ASSIGN_ORG", readString(data, 158, 30)); // 签发机关, 15 个汉字
-    	card.put("ID_VALID_FROM", readString(data, 188, 16)); // 有效开始日期, 8 个汉字
-    	card.put("ID_VALID_TO", readString(data, 204, 16)); // 有效结束日期, 8 个汉字
-    	card.put("ID_ADDRESS_NEW", readString(data, 220, 36)); // 新住址, 18 个汉字
+    	card.put("ID_BIRTHDAY", reader.next(8)); // 出生日期, 8 个汉字
+    	card.put("ID_ADDRESS", reader.next(35)); // 住址, 35 个汉字
+    	card.put("ID_NUMBER", reader.next(18)); // 公民身份号码, 18 个汉字
+    	card.put("ID_ASSIGN_ORG", reader.next(15)); // 签发机关, 15 个汉字
+    	card.put("ID_VALID_FROM", reader.next(8)); // 有效开始日期, 8 个汉字
+    	card.put("ID_VALID_TO", reader.next(8)); // 有效结束日期, 8 个汉字
+    	card.put("ID_ADDRESS_NEW", reader.next(18)); // 新住址, 18 个汉字
 		return card;
 	}
 }
